Answering a question schedules an automatic move to the next page half a second later. Every call schedules a fresh move and none can be withdrawn, so answering twice inside that half second sends two "next page" events and skips a question. A move scheduled just before the question's view goes away still fires afterwards. Only one pending move per question should exist, and answering again should restart the wait. A pending move should be cancellable, and dropped when the view is destroyed. Question types should be able to pick their own delay, keeping 500 ms as the default.

Today nextQuestion builds a new Handler on the main looper each time it runs. It posts a lambda that sends CustomEvent(300) through EventBus after 500 ms. Nothing keeps a reference to that lambda or that Handler, so once the post is made no code can remove it. Each call is independent: two calls produce two posts and two events.

That matters because the single-choice and judge question types call nextQuestion() right after the user answers. They probably do this from a click on an option. A user who taps one option and then corrects to another within half a second gets two calls. Under the present lines, the first call queues an event for t=500 and a second call at t=100 queues another for t=600. Whatever listens for CustomEvent(300) then receives two events about 100 ms apart. That most likely advances the pager twice, skipping the next question without the user seeing it. The intent of the method, spelled out by its own comment, is a single move to the next page, so this is a gap rather than a design choice.

The second weakness follows from the same cause. A move scheduled from a question whose view is then destroyed still fires, because nothing ties the post to the fragment's lifecycle. onDestroyView already exists and releases the ButterKnife binding, so it is the natural place to drop a pending advance. Any move still waiting at that point belongs to a question that is no longer on screen.

The fix I want keeps one Handler and one Runnable per fragment, both as final fields. With a stable Runnable, Handler.removeCallbacks can find the queued post and take it out. nextQuestion then removes any pending copy before posting a new one. A second answer inside the window restarts the wait instead of stacking a second event. With the same example, the call at t=0 queues the task for t=500. The call at t=100 removes it and queues it for t=600, and exactly one CustomEvent(300) is posted. If the user answers only once, the new lines post one event after 500 ms, the same as now.

I considered an alternative the code half suggests: ignore later calls while one is pending, instead of restarting the timer. That would keep the first answer's timing but would let the page turn 500 ms after the first tap even when the user corrected the answer at 450 ms. The corrected answer would then flash by. Restarting the wait gives the last answer its full half second, which matches what "answer, then move on" should feel like. So I choose debouncing over throttling.

A second alternative is to keep creating a Handler per call and store the last one in a field. That still needs the Runnable to be stable for removeCallbacks to work, and it churns Handlers for no gain. One Handler created at construction on Looper.getMainLooper() is simpler. It also keeps the guarantee that the event is posted on the main thread, which the current code already gives by naming the main looper explicitly.

The option part of the request is the delay. The 500 ms sits as a bare literal inside nextQuestion. I lift it into a public constant, DEFAULT_NEXT_QUESTION_DELAY, placed beside the two argument keys. I add a protected getNextQuestionDelay() that returns the constant, so a question type can override it. I also add an overload, nextQuestion(long delayMillis), for a one-off delay at a particular call site. The no-argument nextQuestion() forwards to it with getNextQuestionDelay(). The calls that exist today therefore still compile and still wait 500 ms. A negative delay is passed through Math.max(0, delayMillis). postDelayed treats negatives as zero anyway, but clamping states the rule in our own code and keeps the documented behaviour obvious. A delay of 0 still goes through the queue, so the event is posted after the current click handling finishes, never synchronously inside nextQuestion.

Cancelling gets its own public method, cancelNextQuestion, because the host activity probably wants to call it when the user swipes to another page by hand during the wait. Otherwise the queued advance would move one page further after the manual swipe. It removes the Runnable and clears the pending flag, and does nothing harmful when nothing is pending. onDestroyView calls it after the existing unbind, so a question that loses its view can no longer turn the page. That is a deliberate behaviour change and the task says so. Answering and immediately leaving the page within the delay will no longer produce a late extra advance.

I also expose isNextQuestionPending, backed by a boolean that nextQuestion sets and that both the Runnable and cancelNextQuestion clear. A subclass can use it, for example, to ignore further option taps while the page is about to turn, or to show that an advance is coming. The flag is only touched on the main thread. The Runnable runs on the main looper, and nextQuestion and cancelNextQuestion are probably called from UI callbacks, so no synchronisation is needed. The Runnable is a lambda in a field initializer that assigns to the flag. I declare the flag before the Runnable so there is no question of an illegal forward reference.

The multiple-choice type posts CustomEvent(300) directly instead of going through nextQuestion. That is probably because it advances on an explicit confirm rather than on a tap. That path is untouched: this change does not debounce it and does not need to, since it posts immediately. Subclasses that override nothing see the same 500 ms default. showAnswer and the rest of the abstract contract are unchanged, and the event code 300 stays as it is, since something else listens for that value.

There is one edge worth stating. The Handler is created when the fragment instance is constructed, not in onAttach, so it exists even before the fragment has a context. That is fine because it is bound to the main looper explicitly, not to the calling thread's looper. It also means cancelNextQuestion is safe to call at any point in the lifecycle, including after onDetach.

The comments need to follow the code. The Javadoc on nextQuestion currently promises a fixed 500 ms. It will instead say the wait comes from getNextQuestionDelay and that a repeat call restarts it. The onDestroyView comment talks only about releasing the binding, so I extend it to mention dropping a pending advance. The new constant, fields and methods get short Javadoc in the same tone as the existing members.

For tests, a Robolectric-style test with a paused main looper would pin the behaviour. Call nextQuestion() twice 100 ms apart, advance the clock, and assert exactly one CustomEvent(300) reaches a registered subscriber, arriving 500 ms after the second call. Call nextQuestion() then cancelNextQuestion(), advance past the delay, and assert no event and isNextQuestionPending() false. Call nextQuestion() then destroy the view, and assert no event. Override getNextQuestionDelay to return 200 and assert the event arrives at 200 ms. Call nextQuestion(-5) and assert the event arrives on the next loop turn.

@@ -50,6 +50,11 @@
      * reads the bean without a null check, so this key must be set.
      */
     public static final String BUNDLE_QUESTION_DATA = "QUESTION_DATA";
+    /**
+     * Default wait in milliseconds between answering and moving to the next page; used by
+     * nextQuestion() unless getNextQuestionDelay is overridden.
+     */
+    public static final long DEFAULT_NEXT_QUESTION_DELAY = 500;
     //xrichtext 回调
     protected XRichText.Callback mTextCallback = new XRichText.Callback() {
         // Gives the holder the left style, so images in the title and solution texts bound through
@@ -114,6 +119,22 @@
     protected Context mContext;
     //是否 viewpager加载
     protected boolean isPager;
+    /**
+     * True from nextQuestion until the next-page event is posted or the move is cancelled.
+     */
+    private boolean mNextQuestionPending;
+    /**
+     * Main-thread handler that owns the pending move to the next page, so it can be replaced or
+     * cancelled.
+     */
+    private final Handler mNextQuestionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posts the event that moves to the next page; at most one copy is queued at a time.
+     */
+    private final Runnable mNextQuestionTask = () -> {
+        mNextQuestionPending = false;
+        EventBus.getDefault().post(new CustomEvent(300));
+    };
 
     /**
      * Layout inflated in onCreateView; ButterKnife binds the subclass's fields against this view,
@@ -132,11 +153,46 @@
     public abstract void showAnswer(boolean isShow);
 
     /**
-     * After 500 ms the main thread posts CustomEvent(300) to move to the next page.
+     * After getNextQuestionDelay() ms the main thread posts CustomEvent(300) to move to the next
+     * page. Calling it again while a move is pending restarts the wait instead of queuing a
+     * second move, so one answer never skips two pages.
      */
     public void nextQuestion(){
         //直接下一页
-        new Handler(Looper.getMainLooper()).postDelayed(() -> EventBus.getDefault().post(new CustomEvent(300)), 500);
+        nextQuestion(getNextQuestionDelay());
+    }
+
+    /**
+     * Same as nextQuestion() but waits delayMillis; a negative value is treated as 0. Any move
+     * already pending from this fragment is dropped first.
+     */
+    public void nextQuestion(long delayMillis) {
+        mNextQuestionHandler.removeCallbacks(mNextQuestionTask);
+        mNextQuestionPending = true;
+        mNextQuestionHandler.postDelayed(mNextQuestionTask, Math.max(0, delayMillis));
+    }
+
+    /**
+     * Drops a pending move to the next page, for example when the user has already changed the
+     * page by hand. Does nothing if no move is pending.
+     */
+    public void cancelNextQuestion() {
+        mNextQuestionHandler.removeCallbacks(mNextQuestionTask);
+        mNextQuestionPending = false;
+    }
+
+    /**
+     * Whether a move to the next page is waiting to be posted.
+     */
+    public boolean isNextQuestionPending() {
+        return mNextQuestionPending;
+    }
+
+    /**
+     * Wait used by nextQuestion(); subclasses may override it to advance faster or slower.
+     */
+    protected long getNextQuestionDelay() {
+        return DEFAULT_NEXT_QUESTION_DELAY;
     }
 
     @Override
@@ -167,8 +223,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The fragment can outlive its view, so the binding is released here so that the old views
-        // are not held.
+        // are not held, and a pending move to the next page is dropped so a question that is no
+        // longer shown cannot turn the page.
         if (mButterKnifeBind != null) mButterKnifeBind.unbind();
+        cancelNextQuestion();
     }
 
     @Override
